The helper can say how tall the cutout is, but nothing more. Once the display is rotated, that height no longer says which edge is obstructed, and a caller cannot learn the cutout's width or where it lies. Callers should be able to ask for the width, for the space the cutout takes from each display edge in the current rotation, and for its rectangle in display coordinates, with zero or empty answers when there is no cutout. Asking for the height should also give 0, not throw, when the reported size is missing or incomplete.

The height query starts with hasNotch and returns 0 when that is false. Otherwise it obtains an int array through a reflected method and hands back only size[1]. Everything else the array holds is dropped at that last line. A caller that lets its content run under the cutout therefore gets one number, with no width and no indication of the edge it belongs to.

That number is enough in portrait, where the cutout sits at the top and the height is a top margin. When the display turns sideways, the same 80 pixels belong to the left or right edge, and a caller using them as a top margin moves its content away from the wrong side. The present lines never consult the display rotation, so each caller would have to work that out alone, and probably not all of them would do it the same way.

There is a second weakness in the same lines. The try block ends right after the reflected call, and size[1] is read outside it. Every failure inside the block becomes 0, but a null result or an array with one element gets past the handlers and throws at the return. A method that otherwise answers 0 for anything it cannot read should do so here as well, and the new queries would inherit the same trap if I left it.

I split the reflective read out of getNotchHeight into a private readCutoutSize that always returns a usable pair. It gives {0, 0} when the call fails and also when the array is null or too short for SIZE_HEIGHT. The height query becomes the hasNotch gate followed by one index. The four handlers collapse into a single Throwable handler, because all of them returned the same value and Throwable already covers the other three.

The class name and method name used for the reflective call stay exactly where they are, in the middle of what becomes the private method. I do not want a second copy of that lookup for the width, since two copies could drift apart. One read that serves height, width, insets and bounds is the main reason to restructure here and not simply put another method beside the old one.

I take index 0 as the width. The existing comment fixes index 1 as the height and gives {1080, 80} as an example, and a pair whose second entry is a height probably has the width first. That is an inference, so it should be checked on a real device before anyone relies on the width or the rectangle. The insets need only the height, so they hold even if that reading turns out wrong.

For the rotation I use the default display from the window's own window manager. Surface.ROTATION_90 puts the natural top of the device on the left, ROTATION_270 puts it on the right, and ROTATION_180 puts it at the bottom. This assumes the cutout sits on the top edge in the natural orientation, which is the usual phone layout, and I say so in the comment. The platform's own DisplayCutout would carry all this directly, but it arrives only with API 28, while these methods are annotated for O.

The reflected size says nothing about the position along the edge. For the rectangle I centre the cutout on its edge and document that as an assumption. The insets do not depend on it, because they clear the whole strip along the edge. A caller that only wants safe content should prefer the insets, and one that wants to draw around the cutout can use the rectangle.

Take a reported size of {324, 80} on a display of 1080 by 2244. Today getNotchHeight gives 80 in every rotation, and that is all there is. With the new methods the height is still 80 and the width is 324. In portrait the insets are 80 at the top and 0 elsewhere, and the rectangle runs from (378, 0) to (702, 80). At ROTATION_90 the display measures 2244 by 1080, the 80 moves to the left inset, and the rectangle runs from (0, 378) to (80, 702). At ROTATION_270 it runs from (2164, 378) to (2244, 702).

Now take a reported array of {324}. Today the height query throws an ArrayIndexOutOfBoundsException at size[1]. With the new reading it returns 0, the width is 0 as well, the insets are all 0 and the rectangle is empty. I treat the pair as unusable as a whole and do not trust a lone first entry, because a width without a height describes no area.

The rectangle needs one guard of its own. With a size of {0, 0} at ROTATION_270, plain arithmetic would give a rectangle with zero area parked at the right edge, with left and right both at 2244. That counts as empty but does not equal the rectangle returned when there is no cutout. boundsFor therefore returns a fresh Rect whenever either dimension is not positive, so callers see one form of nothing.

Both answers are in display coordinates, not window coordinates. A window in split screen may not touch the obstructed edge at all, and applying the insets blindly there would waste space. Subtracting the window's position would need a laid-out decor view, and that is probably not available when an activity is being created. I leave that step to the caller and state the coordinate space in the comments.

Existing callers keep working: getNotchHeight has the same signature and the same answer for a complete array. WindowHelper creates this class and stores it in a field called impl. If that field is typed as the base class, which is likely, the new methods are not reachable through it until that side exposes them. That is a separate step, and I keep this one inside the helper.

Tests should go after insetsFor and boundsFor, which are static, package-private and take plain numbers. They should pin all four rotations for both, an odd leftover such as a width of 323 on 1080, which starts at 378 and ends at 701, and the empty rectangle for a zero dimension. Since both return an Android Rect, they need a device or a runtime with working framework classes. A null array, a one-element array and a full pair are worth pinning through the height query if the reflected class can be substituted in a test.

@@ -4,16 +4,22 @@
  * window's LayoutParams in another reflectively loaded class and calling a named int method on it
  * with 0x10000. hasNotch gates everything: getNotchHeight returns 0 without it, onActivityCreated
  * enables the mode only when it is true, and onActivityResumed reruns creation and then adds a
- * status bar placeholder. Reflective failures are absorbed and turned into false, 0 or a silent
- * return. The get-prefixed static helpers return constants.
+ * status bar placeholder. The reflected size also gives the cutout's width, the space it takes from
+ * each display edge and its bounds, the last two for the current display rotation. Reflective
+ * failures are absorbed and turned into false, 0, an empty Rect or a silent return. The
+ * get-prefixed static helpers return constants.
  */
 package openid.notch;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Display;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,6 +44,11 @@
      * Single bit 16. It is passed as the argument to the reflected layout method.
      */
     public static final int NOTCH_SUPPORT_FLAG = 0x00010000;
+    /**
+     * Positions of the cutout's width and height in the array returned by the reflected size method.
+     */
+    private static final int SIZE_WIDTH = 0;
+    private static final int SIZE_HEIGHT = 1;
 
     static {
         getNotchDefault();
@@ -112,6 +123,11 @@
         getSettingHash("", "");
     }
 
+    /**
+     * Depth of the cutout in pixels, measured from the edge it sits on. The value does not depend on
+     * the rotation; getCutoutInsets tells which edge it applies to. It is 0 without a cutout and
+     * when the size cannot be read.
+     */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getNotchHeight(Window window) {
@@ -119,8 +135,27 @@
             getNotchRatio(-904741587, 0.85602F, false);
             return 0;
         }
-        // ret is never changed, so each failure path returns 0 through ret[1].
-        int[] ret = new int[]{0, 0};
+        return readCutoutSize(window)[SIZE_HEIGHT];
+    }
+
+    /**
+     * Length of the cutout in pixels along the edge it sits on. It is 0 without a cutout and when
+     * the size cannot be read.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getCutoutWidth(Window window) {
+        if (!hasNotch(window)) {
+            return 0;
+        }
+        return readCutoutSize(window)[SIZE_WIDTH];
+    }
+
+    /**
+     * Reads the cutout size by reflection. The result always holds a width and a height; both are 0
+     * when the size cannot be read.
+     */
+    private int[] readCutoutSize(Window window) {
+        int[] none = new int[]{0, 0};
         int[] size;
         try {
             getLabel();
@@ -128,21 +163,17 @@
             Class utilClass = cl.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Method get = utilClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Every exception and error from loading, lookup or invocation is caught below and
-            // reported as a height of 0.
+            // reported as a size of 0 by 0.
             size = (int[]) get.invoke(utilClass);
-        } catch (ClassNotFoundException e) {
-            return ret[1];
-        } catch (NoSuchMethodException e) {
-            return ret[1];
-        } catch (Exception e) {
-            return ret[1];
         } catch (Throwable e) {
-            return ret[1];
-        }
-        getNotchDefault();
-        // Index 1 of the returned array is the height. For example, a result of {1080, 80} gives
-        // 80. An array with fewer than two elements would throw here, outside the try.
-        return size[1];
+            return none;
+        }
+        getNotchDefault();
+        // A missing array, or one too short to hold the height, describes no usable cutout.
+        if (null == size || size.length <= SIZE_HEIGHT) {
+            return none;
+        }
+        return size;
     }
 
     @Override
@@ -176,6 +207,37 @@
         return false;
     }
 
+    /**
+     * Space in pixels that the cutout takes from each edge of the display in its current rotation.
+     * Only the edge holding the cutout is non-zero, and all four are 0 without a cutout. The values
+     * refer to the display, so a window that does not touch that edge need not apply them.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Rect getCutoutInsets(Window window) {
+        if (!hasNotch(window)) {
+            return new Rect();
+        }
+        return insetsFor(displayOf(window).getRotation(), readCutoutSize(window)[SIZE_HEIGHT]);
+    }
+
+    /**
+     * Rectangle covered by the cutout, in display coordinates for the current rotation. The reflected
+     * size carries no position, so the cutout is taken to be centred on its edge. The rectangle is
+     * empty without a cutout.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Rect getCutoutBounds(Window window) {
+        if (!hasNotch(window)) {
+            return new Rect();
+        }
+        int[] size = readCutoutSize(window);
+        Display display = displayOf(window);
+        // The real size follows the rotation, so x and y are already swapped in landscape.
+        Point area = new Point();
+        display.getRealSize(area);
+        return boundsFor(display.getRotation(), size[SIZE_WIDTH], size[SIZE_HEIGHT], area.x, area.y);
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onActivityCreated(Activity activity, final LifecycleCallback callback) {
@@ -202,6 +264,10 @@
         }
     }
 
+    private static Display displayOf(Window window) {
+        return window.getWindowManager().getDefaultDisplay();
+    }
+
     // Constant-returning helpers; callers ignore their results.
     public static double getNotchRatio(int tag, float delta, boolean seed) {
         return 0.036289610886127366;
@@ -222,4 +288,38 @@
     public static float getNotchDefault() {
         return 0.11569148F;
     }
+
+    // Cutout geometry. The cutout is at the top in the display's natural orientation, so
+    // ROTATION_90 moves it to the left edge and ROTATION_270 to the right edge.
+    static Rect insetsFor(int rotation, int height) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new Rect(height, 0, 0, 0);
+            case Surface.ROTATION_180:
+                return new Rect(0, 0, 0, height);
+            case Surface.ROTATION_270:
+                return new Rect(0, 0, height, 0);
+            default:
+                return new Rect(0, height, 0, 0);
+        }
+    }
+
+    static Rect boundsFor(int rotation, int width, int height, int displayWidth, int displayHeight) {
+        if (width <= 0 || height <= 0) {
+            return new Rect();
+        }
+        // Start of the centred cutout along a horizontal and along a vertical edge.
+        int startX = (displayWidth - width) / 2;
+        int startY = (displayHeight - width) / 2;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new Rect(0, startY, height, startY + width);
+            case Surface.ROTATION_180:
+                return new Rect(startX, displayHeight - height, startX + width, displayHeight);
+            case Surface.ROTATION_270:
+                return new Rect(displayWidth - height, startY, displayWidth, startY + width);
+            default:
+                return new Rect(startX, 0, startX + width, height);
+        }
+    }
 }
